After a recoverable failure, a file always sits out the whole retry interval before it is sent again, even if the connection that probably caused the failure comes back within seconds. When synchronization needs the network, a return of the connection during that wait should trigger the retry at once. Otherwise the configured interval should apply as it does now, including when the network is not required.

After a RecoverableError, `handleRecoverableError` increments the failure counter, suspends in `delay(settings.retryInterval * MILLISECONDS)` and then calls `syncDatabase(database)` again. The delay is fixed and takes no notice of connectivity. That wastes time in the case where a retry is most promising: the connection drops, the send fails, and the connection returns while the coroutine is still asleep. Nothing in that wait can react to the return.

`networkManager.isConnectedState` already tells me what I need, so the wait can listen to it. I want the retry interval to remain the upper bound, which `withTimeoutOrNull` gives directly: either a reconnection is collected first, or the timeout returns null and the retry goes ahead as it does now. Shortening `retryInterval` instead would make every failing file hit the server more often, including when the fault is on the server side and the connection is fine. When `settings.isNetworkRequired` is false, connectivity probably has no bearing on the result, so I keep the plain `delay` there.

The subtle part is what counts as a reconnection. The state flow emits its current value as soon as it is collected. If the device is connected when the failure is handled, accepting that value would end the wait immediately and turn a server error into a tight retry loop. I therefore skip the first emission with `drop(1)` and then take the first true value. If the wait starts offline, the skipped value is false and the next true is the reconnection. If it starts online, the connection has to go down and come back before the wait ends early.

Take a `retryInterval` of 30 and a connection that is down at the failure and returns 4 seconds later. Today `syncDatabase` runs again after 30000 ms; with the new wait it runs after about 4000 ms. If the connection stays up throughout, the flow emits nothing after the skipped value, the timeout expires, and the retry still comes after 30000 ms. If the connection stays down, the wait also lasts 30000 ms, and the retry repeats the network check as before. A flip too brief for the collector to observe merely falls back to the full interval.

Each early retry that fails again increments the counter sooner than before, so a flapping connection can raise it faster; I accept that, because every early attempt needs a real return of the connection. Cancelling the surrounding coroutine still ends the wait, since `withTimeoutOrNull` swallows only its own timeout. Tests with virtual time should pin down four cases: an early retry when the state goes from false to true, no early retry while it stays true, the full interval while it stays false, and the full interval despite a reconnection when the network is not required. An early retry also writes one log message, so its cause can be told apart from an expired interval.

@@ -39,8 +39,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -291,12 +293,34 @@
         // The counter is incremented before the retry, so the next syncDatabase call reads the
         // higher value and passes it to the synchronizer.
         database.incrementFailureCounter()
-        // Intervals are multiplied by 1000 to get milliseconds; for example, a retryInterval of 30
-        // waits 30000 ms.
-        delay(settings.retryInterval * MILLISECONDS)
+        awaitNextRetry()
         // The retry repeats the network check and reads the data again. In this code it keeps
         // retrying for as long as the result is RecoverableError.
         syncDatabase(database)
+    }
+
+    /**
+     * Waits for the retry interval. If the network is required, a connection that is restored
+     * during the wait ends it early.
+     */
+    private suspend fun awaitNextRetry() {
+        // Intervals are multiplied by 1000 to get milliseconds; for example, a retryInterval of 30
+        // waits at most 30000 ms.
+        val retryDelay = settings.retryInterval * MILLISECONDS
+        if (!settings.isNetworkRequired) {
+            delay(retryDelay)
+            return
+        }
+        val reconnected = withTimeoutOrNull(retryDelay) {
+            networkManager.isConnectedState
+                // Skip the current state, so a failure while connected still waits the full
+                // interval
+                .drop(1)
+                .first { it }
+        }
+        if (reconnected == true) {
+            log("Connection restored; retrying before the retry interval ends")
+        }
     }
 
     private suspend fun handleSyncIsNotAllowed(
